The alert manager tests only ever work with one agent whose stored values never change. Alerts that wrongly mix two owners, vanish along with somebody else's, or stay on after the statistic has recovered would pass unnoticed.

Please cover several owners at once: one priority order across them, shares taken from each owner's own total, and hiding or removing one owner leaving the other's alerts alone. Also cover values that change so that an alert ends or begins. The existing checks should say which alerts are raised, not just how many, and none may get weaker.

The fixture has one owner, `agent`, with 100 total calls and 30 outbound calls put straight into `items`. Every storage event in the lines I touch names that same agent. So the tests show that alerts appear and disappear, but they cannot show that the manager keeps the alerts of different owners apart, because there is never a second owner to confuse the first with.

The removal check shows the gap best. After `onStorageOwnerRemoved` for the agent, the latest event must be empty. A manager that drops only the agent's alerts passes that check, and so does one that throws away every alert it has. The filter check at the end has the same gap: hiding the agent must leave nothing, and nothing is also what a manager would give if it forgot all its alerts on any filter change.

The other gap is time. The two stored values are fixed when the fixture is built and no test replaces them. An alert in these tests therefore ends only because the owner is removed or hidden, never because the statistic goes back under its limit. For a supervisor that is the ordinary way for an alert to end, so it deserves a test of its own.

I want a second owner of the same kind, available to every test but with nothing stored for it. If I gave it values in the common setup, the existing test on broken classes would change meaning: a colleague with a high outbound share would break the 0.2 limit there and add a third alert. Creating the mock in `setUp` and letting each test store values when it needs them keeps the old scenarios as they are.

The figures for the colleague matter. I choose 5 calls, 4 of them outbound, a share of 0.8. With a class for more than 10 calls at priority 2 and a class for an outbound share above 0.5 at priority 1, the agent breaks only the first, since its share is 0.3, and the colleague breaks only the second, since it has 5 calls. Each owner thus has exactly one alert, and each alert tells me whose it is.

Those figures also catch a share taken from the wrong total. If the colleague's 4 outbound calls were divided by the agent's 100, the share would be 0.04 and its alert would be missing. If the agent's 30 were divided by the colleague's 5, the result would be 6 and the agent would wrongly break the share class. The expected lists fail in both cases, which a check of the number of alerts alone might not do.

The order across owners follows from the same setup. The storage change names the agent, yet the colleague's alert has priority 1 and must come first, ahead of the agent's alert of priority 2. I deliberately avoid two alerts with equal priority. Nothing in these lines says how a tie is settled, and a test should not turn an accident of the manager into a rule.

For hiding and removing, I go through one sequence with both owners. First the filter hides the agent, and only the colleague's share alert may remain. Then a filter that hides nobody brings both back in priority order. Last, the agent is reported as removed, and again only the colleague's alert remains. The removal comes last on purpose: the mocked storage still holds the agent's items, so a later full check of the storage would probably raise its alert again, and that would muddy the result.

For changing values I use the agent alone, with the limits of 10 calls and a 0.2 share. At 100 calls and 30 outbound, both classes are broken. When outbound calls drop to 5, the share is 0.05 and only the call class is left. When the total then drops to 8, the call alert ends, but the share becomes 5 of 8, or 0.625, and that alert must return. The second step is the interesting one, because the share changes although its own gauge does not.

Storing a new value has to replace the old one. The mocked `getValue` probably returns the first match it finds in the list, so merely adding a second item for the same gauge and owner would keep handing out the stale number. A small `store` method removes the earlier item, matching owners by identity and gauges by equality, and then adds the new one. The setup can use it for the agent's two values as well, which leaves one way to fill the storage.

The filters are worth tidying in the same step. The setup and the second test each write out a whole anonymous `StatsDataFilter` that differs only in `verify`, and the new sequence would need two more. A method `hiding` that takes the owners to hide covers all of them: with no arguments every owner passes, as the setup needs, and with the agent it rejects just the agent. The empty name and tool tip stay as they are. A mocked filter would be shorter, but it would hide that simple rule behind stubbing.

For reading results I add `raised`, which lists the classes of the latest event in order, and `raisedFor`, which does the same for one owner. The existing loop collects classes and asserts that each alert belongs to the agent. Comparing both lists with the same two expected classes checks exactly that: if any alert belonged to someone else, the agent's list would be shorter. The check for a single event stays in front of it, so the latest event is the one the loop reads today.

In the second test the two checks for a size of 1 become comparisons with the class that was set, which are strictly tighter. With one class in play the gain is modest, but the failure message then names a class instead of a number. The two empty checks keep their meaning. I considered only adding new tests and leaving these lines alone, but then the file would have two ways to ask the same question.

The new expectations rest on how the manager behaves, which I take from the existing assertions and comments. In particular, I assume that a storage change for one owner still sends the alerts of all owners, as the class comment says that the listeners get every alert raised. That still has to be checked by running the tests. If one of these cases fails, I would look at the manager first, because a supervisor who loses one agent's alert when another agent changes is badly served. The class comment should mention the wider scope too.

@@ -42,7 +42,8 @@
 
 /**
  * The supervisor's alerts: the statistics storage is checked against the alert classes, and the
- * listeners get every alert raised, in priority order. Storage, settings and preferences are
+ * listeners get every alert raised, of all owners together, in priority order, for as long as the
+ * stored values break the classes. Storage, settings and preferences are
  * Mockito stand-ins.
  */
 class AlertManagerTest {
@@ -57,6 +58,10 @@
     private Storage storage;
     private GaugeOwner agent;
     /**
+     * A second owner of the same kind. It has no values until a test stores some.
+     */
+    private GaugeOwner colleague;
+    /**
      * The mocked storage reads this list for both iteration and value lookup, so adding an item
      * here stores a value.
      */
@@ -70,6 +75,34 @@
 
     private static Gauge gauge(String id) {
         return GaugesManager.getInstance().getGauge(id);
+    }
+
+    /**
+     * Stores the owner's value of a gauge, replacing the one stored before, if any.
+     */
+    private void store(String gaugeId, GaugeOwner owner, long value) {
+        Gauge gauge = gauge(gaugeId);
+        items.removeIf(item -> item.getOwner() == owner && item.getGauge().equals(gauge));
+        items.add(new StorageItem(gauge, owner, value));
+    }
+
+    /**
+     * A filter that passes every owner but the given ones.
+     */
+    private static StatsDataFilter hiding(GaugeOwner... hidden) {
+        return new StatsDataFilter() {
+            public boolean verify(GaugeOwner owner) {
+                return !Arrays.asList(hidden).contains(owner);
+            }
+
+            public String getName() {
+                return "";
+            }
+
+            public String getToolTip() {
+                return "";
+            }
+        };
     }
 
     @BeforeEach
@@ -112,27 +145,17 @@
         // The owner has the agent-statistics kind, matching the AGENT_STATS group the events below
         // name.
         when(agent.getKind()).thenReturn(GaugeGroup.AGENT_STATS.getOwnerKind());
+        colleague = mock(GaugeOwner.class);
+        when(colleague.getKind()).thenReturn(GaugeGroup.AGENT_STATS.getOwnerKind());
         // 100 calls, 30 of them outbound, which is a share of 0.3.
-        items.add(new StorageItem(gauge("agent/stats/totalCalls"), agent, 100L));
-        items.add(new StorageItem(gauge("agent/stats/totalOutboundCalls"), agent, 30L));
+        store("agent/stats/totalCalls", agent, 100L);
+        store("agent/stats/totalOutboundCalls", agent, 30L);
 
         // The manager is a singleton shared by all tests, so setUp resets its filter and classes
         // and tearDown empties them again.
         manager = AlertManager.getInstance();
         // A filter that passes every owner.
-        manager.onFilterModeChanged(new StatsDataFilter() {
-            public boolean verify(GaugeOwner owner) {
-                return true;
-            }
-
-            public String getName() {
-                return "";
-            }
-
-            public String getToolTip() {
-                return "";
-            }
-        });
+        manager.onFilterModeChanged(hiding());
         manager.setAlertClasses(Collections.<AlertClass>emptyList());
         manager.addAlertNotificationListener(listener);
     }
@@ -144,6 +167,26 @@
         prefsStatic.close();
         settingsStatic.close();
         storageStatic.close();
+    }
+
+    /** The classes of all alerts in the latest event, in the order the listeners get them. */
+    private List<AlertClass> raised() {
+        List<AlertClass> classes = new ArrayList<AlertClass>();
+        for (IAlert alert : events.get(events.size() - 1).getAlerts()) {
+            classes.add(alert.getAlertClass());
+        }
+        return classes;
+    }
+
+    /** Like raised, but only the alerts of the given owner. */
+    private List<AlertClass> raisedFor(GaugeOwner owner) {
+        List<AlertClass> classes = new ArrayList<AlertClass>();
+        for (IAlert alert : events.get(events.size() - 1).getAlerts()) {
+            if (alert.getOwner() == owner) {
+                classes.add(alert.getAlertClass());
+            }
+        }
+        return classes;
     }
 
     private static AlertClass alertClass(String gauge, boolean percent, Object threshold, TimeRange range,
@@ -177,44 +220,88 @@
 
         // One event carries all raised alerts, not one event per alert.
         assertEquals(1, events.size());
-        List<AlertClass> raised = new ArrayList<AlertClass>();
-        for (IAlert alert : events.get(0).getAlerts()) {
-            raised.add(alert.getAlertClass());
-            assertTrue(alert.getOwner() == agent);
-        }
-        assertEquals(Arrays.asList(outboundShare, tooManyCalls), raised);
+        assertEquals(Arrays.asList(outboundShare, tooManyCalls), raised());
+        // The same list again for the agent alone: no alert belongs to anyone else.
+        assertEquals(Arrays.asList(outboundShare, tooManyCalls), raisedFor(agent));
+    }
+
+    /** Alerts of several owners share one priority order; a share is of the owner's own total. */
+    @Test
+    void alertsOfSeveralOwnersShareOneOrder() {
+        // 5 calls, 4 of them outbound: a share of 0.8, but too few calls for the other class.
+        store("agent/stats/totalCalls", colleague, 5L);
+        store("agent/stats/totalOutboundCalls", colleague, 4L);
+        AlertClass tooManyCalls = alertClass("agent/stats/totalCalls", false, 10L, TimeRange.DAY, 2, true);
+        AlertClass outboundShare = alertClass("agent/stats/totalOutboundCalls", true, 0.5, TimeRange.DAY, 1, true);
+        manager.setAlertClasses(Arrays.asList(tooManyCalls, outboundShare));
+        events.clear();
+
+        manager.onStorageChange(new StorageChangeEvent(GaugeGroup.AGENT_STATS, agent));
+
+        // The change is the agent's, yet the event carries the colleague's alert too, and first.
+        assertEquals(1, events.size());
+        assertEquals(Arrays.asList(outboundShare, tooManyCalls), raised());
+        assertEquals(Collections.singletonList(tooManyCalls), raisedFor(agent));
+        assertEquals(Collections.singletonList(outboundShare), raisedFor(colleague));
     }
 
     /** An owner the statistics filter hides, or that left the storage, raises nothing. */
     @Test
     void filteredOrRemovedOwnersRaiseNothing() {
-        manager.setAlertClasses(Collections.singletonList(
-                alertClass("agent/stats/totalCalls", false, 10L, TimeRange.DAY, 1, true)));
+        AlertClass tooManyCalls = alertClass("agent/stats/totalCalls", false, 10L, TimeRange.DAY, 1, true);
+        manager.setAlertClasses(Collections.singletonList(tooManyCalls));
         // Setting the classes alone already raised the one alert, as the latest event shows.
-        assertEquals(1, events.get(events.size() - 1).getAlerts().size());
+        assertEquals(Collections.singletonList(tooManyCalls), raised());
 
         // The event is empty even though the mocked storage still holds the owner's items.
         manager.onStorageOwnerRemoved(new StorageChangeEvent(GaugeGroup.AGENT_STATS, agent));
-        assertTrue(events.get(events.size() - 1).getAlerts().isEmpty());
+        assertTrue(raised().isEmpty());
 
         // A new storage change for the same owner raises the alert again.
         manager.onStorageChange(new StorageChangeEvent(GaugeGroup.AGENT_STATS, agent));
-        assertEquals(1, events.get(events.size() - 1).getAlerts().size());
+        assertEquals(Collections.singletonList(tooManyCalls), raised());
         // Changing the filter makes the manager check again, and hiding the agent leaves the new
         // event empty.
-        manager.onFilterModeChanged(new StatsDataFilter() {
-            public boolean verify(GaugeOwner owner) {
-                return owner != agent;
-            }
-
-            public String getName() {
-                return "";
-            }
-
-            public String getToolTip() {
-                return "";
-            }
-        });
-        assertTrue(events.get(events.size() - 1).getAlerts().isEmpty());
+        manager.onFilterModeChanged(hiding(agent));
+        assertTrue(raised().isEmpty());
+    }
+
+    /** Hiding or removing one owner leaves the alerts of the other in place. */
+    @Test
+    void hidingOrRemovingOneOwnerKeepsTheOther() {
+        store("agent/stats/totalCalls", colleague, 5L);
+        store("agent/stats/totalOutboundCalls", colleague, 4L);
+        // Only the agent breaks the first class, only the colleague the second.
+        AlertClass tooManyCalls = alertClass("agent/stats/totalCalls", false, 10L, TimeRange.DAY, 2, true);
+        AlertClass outboundShare = alertClass("agent/stats/totalOutboundCalls", true, 0.5, TimeRange.DAY, 1, true);
+        manager.setAlertClasses(Arrays.asList(tooManyCalls, outboundShare));
+
+        manager.onFilterModeChanged(hiding(agent));
+        assertEquals(Collections.singletonList(outboundShare), raised());
+        manager.onFilterModeChanged(hiding());
+        assertEquals(Arrays.asList(outboundShare, tooManyCalls), raised());
+
+        manager.onStorageOwnerRemoved(new StorageChangeEvent(GaugeGroup.AGENT_STATS, agent));
+        assertEquals(Collections.singletonList(outboundShare), raised());
+        assertEquals(Collections.singletonList(outboundShare), raisedFor(colleague));
+    }
+
+    /** An alert lasts only while the stored values break its class. */
+    @Test
+    void changedValuesEndAndRaiseAlerts() {
+        AlertClass tooManyCalls = alertClass("agent/stats/totalCalls", false, 10L, TimeRange.DAY, 2, true);
+        AlertClass outboundShare = alertClass("agent/stats/totalOutboundCalls", true, 0.2, TimeRange.DAY, 1, true);
+        manager.setAlertClasses(Arrays.asList(tooManyCalls, outboundShare));
+        assertEquals(Arrays.asList(outboundShare, tooManyCalls), raised());
+
+        // 5 of 100 is 0.05, so the share is fine again.
+        store("agent/stats/totalOutboundCalls", agent, 5L);
+        manager.onStorageChange(new StorageChangeEvent(GaugeGroup.AGENT_STATS, agent));
+        assertEquals(Collections.singletonList(tooManyCalls), raised());
+
+        // 8 calls are few enough, but 5 of 8 is 0.625: the lower total alone breaks the share.
+        store("agent/stats/totalCalls", agent, 8L);
+        manager.onStorageChange(new StorageChangeEvent(GaugeGroup.AGENT_STATS, agent));
+        assertEquals(Collections.singletonList(outboundShare), raised());
     }
 }
